The reminder service trusts its "info" schedule completely. A schedule with an entry that has fewer than four "@" fields or a non-numeric day, hour or minute throws while it is parsed. A schedule of only "#" separators sends the checking thread into a null array. Either one takes the app down. Entries whose day, hour or minute can never match the clock are still counted, so the other entries of their kind stop repeating.

Bad entries should be skipped without crashing. Every valid entry in the same schedule should keep working, and an unusable schedule should do nothing.

Today onStart splits info on "#" and, the first time it runs, builds notiData with one element per piece. It assigns the array before filling it. Each piece is split on "@", and the only check is data.length > 0. That check is false only for a piece made of nothing but "@" separators, which split turns into an empty array, so it guards almost nothing. The code then reads data[0] to data[3] and runs Integer.parseInt on the first three. It adds to everyDayNotiCount when day is 0 and to notiCount otherwise. After that block, whatever happened, it starts a thread that calls showDueNotifications.

There are several ways this goes wrong, all caused by the input string. An entry with three fields, such as "1@8@30", throws ArrayIndexOutOfBoundsException on data[3]. An entry like "1@8@30@" does the same, because split drops the trailing empty field. An entry like "x@8@30@text", or an empty entry from a leading "#", throws NumberFormatException. Both happen on the main thread inside onStart. Because notiData was assigned before the loop, the array is left half built, with null elements after the failing index. If the service is restarted with a null intent, the "null == notiData" test skips parsing, and the thread walks into those nulls.

A schedule made only of separators, such as "#", is worse in a quieter way. "#".split("#") is an empty array, so the "infos.length > 0" branch is skipped and notiData stays null. The thread is still started, and showDueNotifications reads notiData.length and throws on a background thread. The activity starts this service through a polling helper with an interval of 20, so the same failure comes back every time it is started.

The last case does not crash, but it breaks scheduling for the good entries. The reset at the end of showDueNotifications clears a kind's flags only when the number already flagged reaches everyDayNotiCount or notiCount. Suppose an entry can never match: hour 25, minute 60, or a day of 7, when weekDay runs from 0 to 6. It never sets its flag, yet it is counted in the total. Take the schedule "0@8@30@Morning#0@25@0@Late". Both parse and everyDayNotiCount is 2. Morning fires at 8:30, and from then on everyDayCount is at most 1, which is never at least 2. So the reset never happens and Morning never fires again. A negative day is also accepted today; because the test is day > 0, it quietly acts as a daily entry.

What I want is a parser that takes each entry or rejects it as a whole. An accepted entry has at least four fields, integer day, hour and minute, day from 0 to 6, hour from 0 to 23 and minute from 0 to 59. Only accepted entries enter notiData and only they count toward the two totals. I am moving that logic into a private helper, parseNotiData, which returns a NotiData or null. The loop in onStart then only collects and counts. Each rejection reason gets its own early return with a warning under the same "SanGuoActivity" tag that onStart already logs with, so a bad schedule can be traced without a debugger.

One option the current code suggests is to keep the loop as it is and wrap the parseInt calls in a try/catch that leaves a default NotiData in place. I am rejecting it. A default NotiData has day 0, hour 0, minute 0 and a null info. That turns every bad entry into a daily reminder at midnight with no text, and it inflates everyDayNotiCount. Dropping the entry is the only choice that neither invents a notification nor distorts the reset thresholds.

To avoid ever publishing a half-built array, I parse into a temporary array sized to the number of pieces and keep a running count of accepted entries. Only at the end do I copy exactly that many into notiData with System.arraycopy, which needs no import. If nothing is accepted, notiData stays null. A later start with a usable info then still gets parsed, instead of being locked out by an empty array, which the "null == notiData" test would treat as already parsed. The existing comment says later starts reuse the array even if info changes; that remains true once a usable schedule has been stored, and I extend the comment to mention the dropped entries.

The thread is started only when notiData is non-null. After the parsing change, a non-null notiData always holds at least one entry. That removes the null dereference for "#" and for schedules where every entry is rejected. It also leaves the null-intent restart path working: info keeps its old value, notiData is already filled, and the thread runs against the stored entries as before.

The range limits come from the clock values they are compared with. Time.weekDay is 0 to 6, as the existing comment says, hour is 0 to 23 and minute is 0 to 59. Any entry outside those ranges cannot match, so it is dead weight that only harms the reset. Day 0 keeps its meaning of every day. Days 1 to 6 keep their current matching against weekDay. I am not changing which weekday a number means, because saved schedules and whatever builds the string probably rely on it. Negative days move from accidental daily entries to rejected ones; the documented format never allowed them.

Some existing behaviour I keep as it is. Fields after the fourth are still ignored, because data[3] is still the text, so text containing "@" is cut off as before. I note that in the helper's comment rather than change the stored format. Numbers are not trimmed: " 8" was rejected before by throwing, and it is rejected now by skipping. Valid schedules parse to the same NotiData values, the same counts and the same thread start, so callers passing correct strings see no difference.

Under the new code, "1@8@30#0@9@0@Hi" logs a warning for the first piece, stores one daily entry, sets everyDayNotiCount to 1 and notiCount to 0, and starts the thread. Today the same string crashes in onStart. "0@8@30@Morning#0@25@0@Late" now stores only Morning with a daily total of 1, so the reset condition 1 >= 1 can be met again after Morning fires. "#" and "" now log at most one warning and start no thread.

The file header describes the format, so it should now state the accepted ranges and that other entries are skipped. I also add a comment at everyDayNotiCount and notiCount saying that only valid entries are counted. The reset comment in showDueNotifications gets a sentence explaining why that matters. The worked example in that comment stays correct.

A Robolectric test, building the service with an intent as the existing test does, should pin down several things. Starting with "1@8@30", "x@8@30@t", "" or "#" must not throw, and no thread should be started for them. A schedule mixing one malformed entry with a valid one that matches the shadowed clock must still post the valid notification. A daily entry next to an out-of-range daily entry must fire again after its flags are reset, which shows the invalid entry no longer counts toward the threshold.

@@ -1,7 +1,9 @@
 /*
  * Posts local reminder notifications from a schedule passed in the "info" intent extra. The string
  * holds entries separated by "#", each in the form "day@hour@minute@text". A day of 0 means every
- * day, and any other value is matched against the current week day. Each start launches a thread
+ * day, and any other value is matched against the current week day. Day must lie from 0 to 6, hour
+ * from 0 to 23 and minute from 0 to 59; entries with fewer than four fields, a non-numeric number
+ * field or a value outside those ranges are skipped with a warning. Each start launches a thread
  * that checks the current day, hour and minute once against every entry and posts those that
  * match. Per-entry flags stop an entry from firing again until every entry of its kind has fired.
  */
@@ -27,6 +29,7 @@
 	private NotificationManager nm;
 	private String info;
 	private NotiData[] notiData;
+	// Totals of valid daily and dated entries. Skipped entries are never counted.
 	private int everyDayNotiCount;
 	private int notiCount;
 
@@ -61,51 +64,111 @@
 			String[] infos = info.split("#");
 			if (null != infos && infos.length > 0)
  			{
-				// The schedule is parsed only on the first start. Later starts reuse the array
-				// even if info has changed.
+				// The schedule is parsed only on the first start that yields a usable entry.
+				// Later starts reuse the array even if info has changed. Entries that cannot be
+				// parsed, or whose day, hour or minute can never match the clock, are left out so
+				// they neither crash the service nor hold back the reset of the fired flags.
 				if (null == notiData)
 				{
-					notiData = new NotiData[infos.length];
+					NotiData[] parsed = new NotiData[infos.length];
+					int validCount = 0;
 					for (int i=0;i<infos.length;++i)
 					{
-						notiData[i] = new NotiData();
-						String[] data = infos[i].split("@");
-						if (null != data && data.length > 0)
+						NotiData noti = parseNotiData(infos[i]);
+						if (null == noti)
 						{
-							// Each entry needs four "@"-separated fields, the first three
-							// integers.
-							notiData[i].day = Integer.parseInt(data[0]);
-							notiData[i].hour = Integer.parseInt(data[1]);
-							notiData[i].minute = Integer.parseInt(data[2]);
-							notiData[i].info = data[3];
-							
-							// These totals of daily and dated entries are the thresholds that
-							// reset the fired flags.
-							if (0 == notiData[i].day)
-							{
-								everyDayNotiCount++;
-							} else
-							{
-								notiCount++;
-							}
+							continue;
 						}
+						parsed[validCount++] = noti;
+						
+						// These totals of daily and dated entries are the thresholds that
+						// reset the fired flags.
+						if (0 == noti.day)
+						{
+							everyDayNotiCount++;
+						} else
+						{
+							notiCount++;
+						}
+					}
+					
+					// The array is published only once it is complete, and only when it holds
+					// at least one entry, so a later start can still parse a usable schedule.
+					if (validCount > 0)
+					{
+						notiData = new NotiData[validCount];
+						System.arraycopy(parsed, 0, notiData, 0, validCount);
 					}
 				}
 				
 				infos = null;
 			} 
 			
-			new Thread(new Runnable() {			
-				@Override
-				public void run()
-				{
-					showDueNotifications();
-				}
-			}).start();
-		}
-		
-	}
-		
+			// A schedule such as "#" or one whose entries were all skipped leaves notiData null,
+			// and then there is nothing to check.
+			if (null != notiData)
+			{
+				new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						showDueNotifications();
+					}
+				}).start();
+			}
+		}
+		
+	}
+		
+	/**
+	 * Turns one "day@hour@minute@text" entry into a NotiData, or returns null when the entry has
+	 * fewer than four fields, a number field that is not an integer, or a day, hour or minute that
+	 * the clock can never show. Fields after the fourth are ignored, so the text ends at the next
+	 * "@".
+	 */
+	private NotiData parseNotiData(String entry)
+	{
+		String[] data = entry.split("@");
+		if (data.length < 4)
+		{
+			Log.w("SanGuoActivity", "skip noti entry, missing fields: " + entry);
+			return null;
+		}
+		
+		NotiData noti = new NotiData();
+		try
+		{
+			noti.day = Integer.parseInt(data[0]);
+			noti.hour = Integer.parseInt(data[1]);
+			noti.minute = Integer.parseInt(data[2]);
+		} catch (NumberFormatException e)
+		{
+			Log.w("SanGuoActivity", "skip noti entry, bad number: " + entry);
+			return null;
+		}
+		
+		// Time.weekDay never goes above 6, hour above 23 or minute above 59, so such an entry
+		// would never fire and would keep the flags of its kind from being reset.
+		if (noti.day < 0 || noti.day > 6)
+		{
+			Log.w("SanGuoActivity", "skip noti entry, bad day: " + entry);
+			return null;
+		}
+		if (noti.hour < 0 || noti.hour > 23)
+		{
+			Log.w("SanGuoActivity", "skip noti entry, bad hour: " + entry);
+			return null;
+		}
+		if (noti.minute < 0 || noti.minute > 59)
+		{
+			Log.w("SanGuoActivity", "skip noti entry, bad minute: " + entry);
+			return null;
+		}
+		
+		noti.info = data[3];
+		return noti;
+	}
+	
 	private void showDueNotifications()
 	{
 		time.setToNow();
@@ -154,7 +217,8 @@
 
 		// The flags are cleared once every entry of a kind was already flagged at the start of a
 		// check. For example, with two daily entries, after both have fired the next check counts
-		// 2 >= 2 and clears them, so they can fire on a later day.
+		// 2 >= 2 and clears them, so they can fire on a later day. Only valid entries are in the
+		// totals, so an entry that could never fire does not keep the flags set for good.
 		if (everyDayCount >= everyDayNotiCount)
 		{
 			for (int i = 0; i < notiData.length; ++i)
